The room list goes wrong when one room entry in the server reply is incomplete. Parsing stops at that entry, so every room after it silently disappears. The rows added up to that point sit in the list without the adapter being told. The list view can then disagree with its data, which can crash or break taps and redraws. One malformed room should drop only itself, and the remaining rooms should still show. Whatever the reply contains, the screen should end in a consistent state: either the parsed rooms or an empty list.

In the success callback, the list is cleared first. Then the JSON is parsed and each room map is added to mList as soon as it is built. mSimpleAdapter.notifyDataSetChanged() runs only after the loop finishes and only inside the "roomlist" branch. Every field is read with getString, which throws when a key is missing. That exception jumps to the outer catch, which only prints the trace and dismisses the dialog.

That leaves two problems. First, one incomplete element ends the whole loop, so the rooms after it are never listed. Second, mList has already been changed by then, through the clear and the rows added so far, but the adapter never hears about it. The SpecialAdapter's getCount reads mList directly, so the ListView's idea of the row count and the real size of mList can drift apart. ListView is known to treat that as an error on its next layout. A tap would also index mList with a position from a stale layout. The branch for any other func value has the same flaw: it clears the list and never notifies.

Take a reply with func "roomlist" and three rooms: "Gym" complete, a second room missing "stat", and "Pool" complete. Today mList ends up holding just Gym and no notification is sent. Pool is lost, and the view is out of step with the data. With the new lines, Gym and Pool are both listed, the broken room is skipped, and the adapter is notified once. A reply whose func is something else, or that is not valid JSON, leaves an empty list today without a notification. After the fix it gives an empty list with a notification.

My approach is to collect rows into a local list declared before the try. After the try/catch, I replace the contents of mList with those rows and call notifyDataSetChanged unconditionally. Updating the list and the adapter in one spot means no path can touch one without the other. The adapter keeps the same mList instance, so clear plus addAll keeps that contract. Each reply still replaces the rows instead of appending, which is the current intent.

For the per-room problem, I could wrap the loop body in its own try/catch. That would re-indent every put line and would still leave half-built maps possible. Instead, a small helper checks with has that the room carries every key the loop reads: rweek, rtime, rid, dfilename, remarks, rcapacity, rvalue, rexclusivevalue, rstate, stat and rname. I use has, not isNull, on purpose. getString returns "null" for an explicit JSON null instead of throwing, so those rooms are listed today, and I do not want to start dropping them. Elements that are not objects are read with optJSONObject and skipped when it returns null, rather than throwing out of the loop.

Some behaviour has to stay exactly as it is. The rname suffix for rooms whose rstate is not "1" is unchanged. The keys put into each map are the same, so getView's toString calls and the click handler's lookups still find everything. The dialog is still dismissed at the start of the callback, and the catch still dismisses it as before. The outer catch now covers only a reply that cannot be read at all, or one missing "func" or "data". In that case rows is empty, which matches today's cleared list. The item field is still reused for each map, and its comment about ending up in mList still holds.

Two comments become false and need rewriting: the one saying other func values leave the adapter unnotified, and the one saying a missing key drops into the catch with the rows added so far. The intent extras and the request URL are not involved, so a test that starts this screen with pv_iintid and pv_comid is unaffected.

A test should feed the callback a roomlist reply with a middle element missing one key, and a non-object element. It should assert that the adapter count is two and that the names and the paused suffix come out as expected. A second case should send func "error" after a good reply and check that the count falls to zero and that getCount matches mList.

@@ -198,22 +198,22 @@
         mResultCallback = new Htmlcallback() {
             @Override
             public void notifySuccess(String requestType,String response) {
+                // Rows are collected apart from mList and swapped in once at the end, so the list
+                // and the adapter are always updated together, whatever the reply holds.
+                ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
                 try{
                     cancelProgressDialog();
-                    // Clearing first makes each reply replace the rows instead of appending to
-                    // them.
-                    mList.clear();
 
                     JSONObject parentObject = new JSONObject(response);
-                    // Replies with any other func value leave the list cleared and the adapter not
-                    // notified.
+                    // Replies with any other func value collect no rows, so the list ends empty.
                     if(parentObject.getString("func").equals("roomlist")){
                         JSONArray jsonArray = new JSONArray(parentObject.getString("data"));
-                        // Every element must carry all of these keys; getString throws on a
-                        // missing one, which drops into the catch below with the rows added so
-                        // far.
+                        // An element that is not an object, or lacks any of these keys, is
+                        // skipped on its own; the rooms around it are still listed.
                         for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject finalObject = jsonArray.getJSONObject(i);
+                            JSONObject finalObject = jsonArray.optJSONObject(i);
+                            if (finalObject == null || !hasRoomFields(finalObject))
+                                continue;
                             item = new HashMap<String, String>();
                             item.put("rweek",finalObject.getString("rweek"));
                             item.put("rtime",finalObject.getString("rtime"));
@@ -231,17 +231,21 @@
                                 item.put("rname",finalObject.getString("rname"));
                             else
                                 item.put("rname",finalObject.getString("rname")+" (暫停預約)");
-                            mList.add(item);
+                            rows.add(item);
 
                         }
-
-                        mSimpleAdapter.notifyDataSetChanged();
                     }
 
                 } catch (Exception e) {
+                    // A reply that cannot be read lists no rooms.
                     e.printStackTrace();
                     cancelProgressDialog();
                 }
+                // Each reply replaces the rows, and the adapter is told in every case, so the
+                // ListView never holds a count that differs from mList.
+                mList.clear();
+                mList.addAll(rows);
+                mSimpleAdapter.notifyDataSetChanged();
             }
             @Override
             public void notifyError(String requestType,VolleyError error) {
@@ -263,6 +267,19 @@
         mProgressDialog.setCancelable(false);
 
         mProgressDialog.show();
+    }
+
+    /**
+     * True when a room entry carries every key that notifySuccess reads with getString.
+     */
+    private boolean hasRoomFields(JSONObject room){
+        String[] keys = new String[] {"rweek","rtime","rid","dfilename","remarks","rcapacity",
+                "rvalue","rexclusivevalue","rstate","stat","rname"};
+        for (String key : keys) {
+            if (!room.has(key))
+                return false;
+        }
+        return true;
     }
 
     //cancel progressDialog
